Searching disease labels only ever shows the first 100 matches. For a broad term, anything the server holds beyond those cannot be reached, and nothing tells the user that the list was cut short, so they may type a custom label that already exists.

Let the user reach the remaining matches by scrolling: further results of the same search should join the end of the list as its end comes near. If loading more fails, scrolling again should retry. A new search should start at the top, and late answers to an earlier search must no longer reach the list.

The search sends three parameters: the typed text as tagName, pageNum fixed at "1" and pageSize fixed at "100". Whatever comes back goes straight into adapter.data, which replaces the list. No other page is ever asked for here, so the hundredth match is the last one a user can see, however many the server has. The endpoint plainly takes a page number; the screen just never moves it.

Take a term with 230 matching labels. Under the present lines the request is page 1 with size 100, the list gets 100 entries, and the other 130 are unreachable unless the user thinks of a narrower term. Nothing on the screen hints at that. The user may reasonably conclude that the label does not exist and return their own text instead, which is a poor result when a proper label is there.

The cheapest idea is a larger pageSize. I don't like it: it only moves the cut-off, makes every search heavier, and the server may well cap the size anyway. Fetching all pages in a loop straight after the search has the same cost problem for broad terms, where most users pick something near the top. Loading the next page when the user gets near the end of what is loaded costs nothing for narrow searches, and the first request stays exactly as it is today.

So I split the work in two. searchLabels keeps clearing focus, hiding the keyboard and reading the field, then starts page 1. The request itself moves into loadPage, which takes the page number. The text has to be remembered as searchedKey rather than read again for each page, because the user can edit the field without pressing search, and page 2 of a different term appended to page 1 of the first would be nonsense. The empty-state tip keeps using that same remembered text.

To know when to stop, I compare the size of the response with the page size. A full page means there may be more; a shorter one is the last. For the 230 example, page 1 brings 100 and leaves hasMorePages true, page 2 brings the list to 200, and page 3 returns 30, which is below 100, so paging ends with all 230 labels in the adapter.

The awkward count is an exact multiple. With precisely 100 matches, page 1 is full, so scrolling on asks for page 2 and gets an empty list. That must not be mistaken for a search without results: it would hide a list of 100 labels behind the empty group. Pages after the first therefore only append and return before the emptiness check. Appending zero entries changes nothing, and hasMorePages turns false, so the extra request happens once.

The trigger is a scroll listener that passes the last visible position from the flexbox layout manager. The next page is asked for once that position reaches the item count minus 20, so with 100 labels loaded it happens at position 80. Labels wrap several to a row, so 20 of them is only a few rows of head start, which seems about right. I deliberately do not require a downward movement: RecyclerView also reports a scroll of zero when a layout changes the visible range, and that covers a large display where the whole first page fits and there is nothing to scroll.

Scroll callbacks arrive in bursts, so without a guard the same page would be requested many times over. isLoadingPage is set when a request starts and blocks further ones until it ends. On failure the error handler clears it while loadedPage stays put, so the next scroll near the end asks for the same page again. The toast and the false returned from that handler stay as they are. I assume the handler runs for every kind of failure, which still has to be checked against the networking code; if some failure bypasses it, paging would pause until the next search.

Paging makes overlapping requests matter more. Today every response is assigned to adapter.data no matter which search it belongs to, so a slow answer for an earlier term can overwrite a newer one. With appending, a late page 2 of the old term would be mixed into the new list. Each search therefore raises searchCount, each request remembers the value it started with, and a response whose value no longer matches is dropped before it touches anything. The error handler makes the same comparison before clearing the loading flag, since a late failure must not unlock paging while the newer request is still running.

Between starting a new search and its answer, the previous list is probably still on screen and can still be scrolled. If hasMorePages stayed true and the new first page failed, a scroll would request a later page of the new term and append it to the old labels. Resetting hasMorePages as the search starts closes that gap. The price is that after a failed new search the old list no longer grows, which is fair, because the remembered text is no longer the one that produced it.

Longer lists also make the scroll position more noticeable. Someone who has gone through 300 labels and then searches again could land deep inside the new results, since replacing the data does not by itself send the list back to the start. The first page of each search now scrolls to position 0. That also keeps an inherited position from immediately triggering page 2 of the new search.

In the adapter, the data property keeps its setter for the first page, and a small append function handles the later ones. Assigning a combined list to data would work too, but it announces a complete data change and rebinds every visible label each time a page arrives. Adding to the existing list and reporting just the inserted range leaves the labels the user is reading alone. The comment on data says the list is only ever replaced as a whole, so it has to change, and the description at the top of the file should mention the scrolling.

For callers nothing moves. ChooseDiseaseLabelActivity opens this screen through start with itself and a request code, and that function keeps its signature. The two new constants are private to the companion object. No new request parameter is introduced either; the server merely sees page numbers above 1 for the first time from this screen, and I take it that it counts onward from 1 in the ordinary way.

A test should pin a full first page followed by a short second one: 100 labels, then 30 more after scrolling near the end, with both requests carrying the same tagName even when the field was edited in between, and no third request. Next comes the exact multiple, where an empty second page must leave the list visible. A failed second page should be asked for again on the next scroll, with the same page number. Lastly, two overlapping searches whose answers arrive in reverse order should leave only the later search's labels in the adapter.

@@ -2,7 +2,8 @@
  * Lets a user search disease labels by name and return one to the calling activity as a result.
  * start opens the screen for a result. The keyboard's search action runs searchLabels, which sends
  * the typed text as tagName with page 1 and size 100, stores the returned list in the adapter, and
- * switches between the list and the empty-state group. Tapping a listed label returns it under
+ * switches between the list and the empty-state group. Scrolling near the end of the list requests
+ * the next page of the same search and appends it. Tapping a listed label returns it under
  * "customLabel" with an empty "result", while tapping the custom-label view returns the trimmed
  * typed text under "result". Both paths set RESULT_OK and finish.
  */
@@ -35,24 +36,77 @@
      */
     private var adapter = SearchDiseaseLabelActivity.Adapter(this)
 
+    /**
+     * The text of the current search. All pages of one search are requested with it.
+     */
+    private var searchedKey = ""
+
+    /**
+     * Goes up with every search, so a response can tell whether its search is still the current
+     * one.
+     */
+    private var searchCount = 0
+
+    /**
+     * The last page of the current search that has arrived. A failed page does not count.
+     */
+    private var loadedPage = 0
+    private var hasMorePages = false
+    private var isLoadingPage = false
+
     private fun searchLabels() {
         editText.clearFocus()
         KeyboardUtils2.hideKeyboard(editText)
-        // The key is read once, so the empty-state tip names the text that was sent in the request
-        // even if the field changes before the response arrives.
-        val key = editText.text.toString()
+        // The text is read once per search, so every page and the empty-state tip use the text the
+        // search started with, even if the field changes before a response arrives.
+        searchedKey = editText.text.toString()
+        searchCount++
+        // Until the first page arrives the list still belongs to the previous search, so it must
+        // not grow any further.
+        hasMorePages = false
+        loadPage(1)
+    }
+
+    /**
+     * Requests the next page once the last visible label is close to the end of the loaded ones.
+     */
+    private fun loadNextPageIfNeeded(lastVisiblePosition: Int) {
+        if (!hasMorePages || isLoadingPage) return
+        if (lastVisiblePosition < adapter.itemCount - LOAD_AHEAD_COUNT) return
+        loadPage(loadedPage + 1)
+    }
+
+    private fun loadPage(page: Int) {
+        val key = searchedKey
+        val search = searchCount
+        isLoadingPage = true
         val url = "/dpm/doctor_patient_tag/search"
         httpGet<ArrayList<DiseaseLabelInfo>>(
             url.toPlatform4Url(), JobManagerHolder.createGlobalTracker(),
-            params = mapOf("tagName" to key, "pageNum" to "1", "pageSize" to "100"),
+            params = mapOf("tagName" to key, "pageNum" to page.toString(), "pageSize" to PAGE_SIZE.toString()),
             isHttpError = {
+                // The page stays unloaded, so the next scroll near the end asks for it again.
+                if (search == searchCount) isLoadingPage = false
                 ToastHelper.showDefault(it.message)
                 false
             }
         ) {
-            // Each response replaces the whole list. An empty result hides the list and shows the
-            // empty group with a tip naming the searched key.
+            // A response to an earlier search is dropped, so its labels never reach the list of a
+            // later one.
+            if (search != searchCount) return@httpGet
+            isLoadingPage = false
+            loadedPage = page
+            // After a full page the server may hold more labels; a shorter page is the last one.
+            hasMorePages = it.size >= PAGE_SIZE
+            if (page > 1) {
+                // A later page may be empty, which does not make the whole search empty.
+                adapter.append(it)
+                return@httpGet
+            }
+            // The first page replaces the whole list and shows it from the top. An empty first page
+            // hides the list and shows the empty group with a tip naming the searched key.
             adapter.data = it
+            recyclerView.scrollToPosition(0)
             if (it.isEmpty()) {
                 groupEmptyView.visibility = View.VISIBLE
                 recyclerView.visibility = View.GONE
@@ -82,8 +136,16 @@
         }
         recyclerView.run {
             // The flexbox layout wraps the label items onto as many rows as their widths need.
-            layoutManager = FlexboxLayoutManager(this@SearchDiseaseLabelActivity)
+            val flexboxLayoutManager = FlexboxLayoutManager(this@SearchDiseaseLabelActivity)
+            layoutManager = flexboxLayoutManager
             adapter = this@SearchDiseaseLabelActivity.adapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // This is also called with zero distances when a layout changes the visible range,
+                // so a first page that fits on the screen still leads to the next one.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    loadNextPageIfNeeded(flexboxLayoutManager.findLastVisibleItemPosition())
+                }
+            })
         }
     }
 
@@ -99,14 +161,24 @@
 
     class Adapter(var activity: SearchDiseaseLabelActivity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
-         * searchLabels replaces this list as a whole, and getItemCount and onBindViewHolder read
-         * it by position.
+         * The first page of a search replaces this list as a whole and append adds the later pages
+         * to it. getItemCount and onBindViewHolder read it by position.
          */
         var data: ArrayList<DiseaseLabelInfo> = ArrayList()
             set(value) {
                 notifyDataSetChanged()
                 field = value
             }
+
+        /**
+         * Adds a further page at the end. Only the new range is reported, so the labels already on
+         * screen are not bound again.
+         */
+        fun append(items: List<DiseaseLabelInfo>) {
+            val start = data.size
+            data.addAll(items)
+            notifyItemRangeInserted(start, items.size)
+        }
 
         override fun getItemCount(): Int = data.size
 
@@ -131,6 +203,13 @@
     }
 
     companion object {
+        private const val PAGE_SIZE = 100
+
+        /**
+         * How many labels before the end of the loaded ones the next page is requested.
+         */
+        private const val LOAD_AHEAD_COUNT = 20
+
         /**
          * The requestCode is passed on unchanged, so the caller can match the result when it comes
          * back.
